The console's action chain is capped at a fixed ten steps. A deployment that has legitimately longer chains, or that wants a tighter cap, cannot change it without rebuilding. When the cap is hit, the user gets the same "The action led nowhere" error as when an action returns something that is not a page. That makes a runaway chain look like a dead end and hides what went wrong.

The step limit should be settable per deployment through the servlet's configuration, defaulting to ten. A bad value should stop the servlet from starting. A chain cut off by the limit should get its own error message saying how many steps it ran.

Today doPost runs a bounded loop. As long as the current action is a RequestableAction and fewer than MAX_STEPS iterations have passed, it stores the action under Helpers.ACTION and replaces it with the result of perform. After the loop there are only two outcomes. A ForwardAction is forwarded to its path. Anything else gets a 500 with "The action led nowhere". MAX_STEPS is a private static final 10, so the cap is baked in.

That last branch covers three situations that have different causes. The chain can end in null. It can end in some Action that is neither requestable nor a forward. Or it can still be requestable because the loop ran out of steps. The third is the interesting one. It means some action keeps handing back another requestable action, either in a cycle or through a chain that really is longer than ten. The current message gives no hint of that, so whoever reads the error starts hunting for a missing forward that does not exist.

The fixed number is the other half of the problem. Ten is a reasonable default. But a wizard-like dialog that bounces through validation, save and refresh actions could plausibly need more. A deployment that wants to catch loops quickly might prefer fewer. The servlet already lives in a web container, so the natural home for a per-deployment setting is a servlet init parameter. It is read once through getInitParameter in the no-argument init() that GenericServlet offers for overriding. No new import is needed, and nothing about the request protocol changes.

I considered reading the cap from a request parameter, the way id, class and tab are read. I reject that. The cap exists to protect the server from chains that never end, so letting the URL choose it would defeat the purpose. I also considered a system property. An init parameter is scoped to this servlet in its deployment descriptor, which is where the servlet mapping already sits, so it is the more local and obvious place.

So I keep the value ten as DEFAULT_MAX_STEPS and add a constant for the parameter name "maxSteps". An instance field maxSteps starts at the default. init() overrides it when the parameter is present. Missing means default. A value is trimmed and parsed as an int. A value that is not a number, or is below 1, makes init() throw a ServletException that names the parameter and the value. Failing the servlet at startup is deliberate. If I silently fell back to ten, a typo in the descriptor would go unnoticed until someone wondered why the setting has no effect. A cap of zero would make every request fail with the limit error, which is never what anyone means. There is no upper bound. A large value is a conscious choice, and the loop still terminates.

The loop needs the number of steps it actually ran so the error can report it. I hoist the counter out of the for statement and compare it against maxSteps instead of the constant. The body stays exactly as it is: the attribute is still set before each perform, so the forwarded page still sees the last requestable action performed.

After the loop the ForwardAction check stays first, so any chain that ends in a forward behaves as it does now. A new middle branch catches an action that is still a RequestableAction. That can only happen when the counter reached maxSteps, and it answers 500 with "The action chain did not end within " plus the count plus " steps". Everything else keeps the old 500 and the old text "The action led nowhere". That covers a null result and a non-forward, non-requestable action, and callers or monitors that match on that text for those cases see no difference.

Take an example with the default configuration, where action A returns B and B returns A. Today the loop performs ten times and stops with a requestable action in hand, and the response is 500 "The action led nowhere". With the new lines the same ten performs happen and the response is 500 "The action chain did not end within 10 steps". With maxSteps set to 3 in the descriptor, only three performs happen: A, B, A. The response is then "The action chain did not end within 3 steps". A chain that goes A, then B, then a ForwardAction gives the same forward under both old and new lines. A chain where A returns null still gets "The action led nowhere".

One edge is an action that is both a ForwardAction and a RequestableAction. The loop treats it as requestable and keeps performing, exactly as now. If it is the action left over when the limit is hit, the ForwardAction branch wins because it is checked first, which also matches current behaviour. The counter can never exceed maxSteps, so the message always reports the configured cap when that branch fires.

Both comments describe the limit, so both need to change. The file header says the chain stops when "the step limit is hit" and should mention that the limit is ten or the init parameter's value, and that hitting it is reported separately. The javadoc on the constant says ten steps end in a 500, which stays true for the default but should point at the override. The class javadoc gains a sentence saying long chains are cut off.

A test should pin several things down. Without the parameter, a cycling chain performs exactly ten times and yields the new message. With maxSteps set to 2, it performs exactly twice. Values "0", "-1" and "ten" make init() throw a ServletException, while " 5 " is accepted after trimming. A chain ending in null or in a plain non-forward Action still produces "The action led nowhere". A forwarding chain is unaffected.

@@ -2,8 +2,10 @@
  * Resolves the request to a first action. That is either one stored under ?id=, or a new instance
  * of the RequestableAction class named by ?class=, optionally swapped for a dialog's tab action.
  * It then performs actions in a chain, each result becoming the next action, until a
- * non-requestable action comes back or the step limit is hit. It forwards to the path of a final
- * ForwardAction. A JSP page context is created for the chain and released afterwards.
+ * non-requestable action comes back or the step limit (ten, or the servlet's maxSteps init
+ * parameter) is hit. It forwards to the path of a final ForwardAction; a chain cut off by the
+ * limit is reported apart from one that ends in something other than a forward. A JSP page
+ * context is created for the chain and released afterwards.
  */
 package weblogic.management.console.actions;
 
@@ -23,15 +25,36 @@
 /**
  * The console's action controller: performs the action a URL names (?class=action class,
  * with ?tab= for a dialog's tab, or ?id= of an action kept by a page's URL), the actions it
- * leads to, and shows the page the last one forwards to.
+ * leads to, and shows the page the last one forwards to. A chain that never reaches a page is cut
+ * off after a configurable number of steps.
  */
 public class ActionServlet extends HttpServlet {
 
   /**
    * Caps the chain so actions that keep returning requestable actions cannot loop forever; after
-   * ten steps, a still-requestable action ends in a 500 error.
+   * ten steps, a still-requestable action ends in a 500 error. A deployment may set another cap
+   * with the servlet's maxSteps init parameter.
    */
-  private static final int MAX_STEPS = 10;
+  private static final int DEFAULT_MAX_STEPS = 10;
+
+  /** The init parameter that overrides {@link #DEFAULT_MAX_STEPS}. */
+  private static final String MAX_STEPS_PARAM = "maxSteps";
+
+  /** The cap in force, set from the init parameter when the servlet starts. */
+  private int maxSteps = DEFAULT_MAX_STEPS;
+
+  public void init() throws ServletException {
+    String value = getInitParameter(MAX_STEPS_PARAM);
+    if (value == null) return;
+    try {
+      maxSteps = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new ServletException(MAX_STEPS_PARAM + " is no number: " + value);
+    }
+    if (maxSteps < 1) {
+      throw new ServletException(MAX_STEPS_PARAM + " must be at least 1: " + value);
+    }
+  }
 
   protected void doGet(HttpServletRequest req, HttpServletResponse resp)
     throws ServletException, IOException
@@ -56,7 +79,8 @@
     JspFactory factory = JspFactory.getDefaultFactory();
     PageContext pc = factory.getPageContext(this, req, resp, null, true, 8192, true);
     try {
-      for (int i = 0; i < MAX_STEPS && action instanceof RequestableAction; i++) {
+      int steps;
+      for (steps = 0; steps < maxSteps && action instanceof RequestableAction; steps++) {
         // Each step stores the current action under Helpers.ACTION, so the forwarded page sees the
         // last requestable action performed.
         req.setAttribute(Helpers.ACTION, action);
@@ -64,6 +88,10 @@
       }
       if (action instanceof ForwardAction) {
         pc.forward(((ForwardAction) action).getPath());
+      } else if (action instanceof RequestableAction) {
+        // The loop only leaves a requestable action behind when it ran out of steps.
+        resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+          "The action chain did not end within " + steps + " steps");
       } else {
         resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "The action led nowhere");
       }
